An order group carries its latitude and longitude as plain text, and nothing on it says whether they describe a real place. Code drawing groups on the map should be able to ask the group this before converting the text, so a missing or malformed coordinate can be handled deliberately.

The group holds latitude and longitude as public String fields, so a value can be null, empty, non-numeric or out of range and the object looks no different. The map presenter passes both strings straight to Float.parseFloat when it builds a LatLng, which means bad text surfaces there as an exception. The group owns the two strings, so it is the natural place to answer whether they are usable.

I want a single yes-or-no method, hasValidPosition, rather than changing the fields to numeric types. Existing code reads them as strings, and a primitive number would blur a missing coordinate into zero. Silently substituting a default point is no better, since it would put a marker somewhere the orders are not. I also avoid a get or is prefix: fastjson treats public methods with those prefixes as properties when it serializes an object, so such a name could add a key to the output.

With latitude "39.9" and longitude "116.4", the present class just hands over the two strings; the new method returns true. With latitude "" and longitude "116.4", the strings are handed over in the same way today, and Float.parseFloat would throw on the first; the new method returns false. Latitude "116.4" with longitude "39.9", a swapped pair, parses without complaint but gives false because 116.4 exceeds 90.

Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. "NaN" parses, but its comparison with the limit is false, so it is rejected too. Exactly 90 and 180, and their negatives, are accepted. "0" and "0" also pass, since that is a real point; treating it as unset would be a guess about the server. Tests should pin these cases down. The method changes no state, and callers still have to adopt it; the header comment should mention the new ability.

@@ -4,7 +4,8 @@
  * strings. fastjson fills the annotated fields from snake_case keys, while distance, latitude and
  * longitude map by their field names. The same object is a list item for the simple adapter,
  * naming GroupItemProvider as the provider that draws it. It is also Parcelable, so a whole group
- * can be handed between components.
+ * can be handed between components. It can also tell whether its coordinate strings are fit for
+ * placing it on a map.
  */
 package com.milavan.sdk.deliverymap.domain;
 
@@ -47,6 +48,25 @@
     public String latitude;
 
     public String longitude;
+
+    /**
+     * Tells whether both coordinates are numbers within the range of a real latitude and longitude.
+     * The name avoids a get or is prefix so that fastjson does not serialize it as a property.
+     */
+    public boolean hasValidPosition() {
+        return withinLimit(latitude, 90) && withinLimit(longitude, 180);
+    }
+
+    private static boolean withinLimit(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * The adapter asks each item for this class to decide which provider builds its view.
